Reading the watch count on the home screen is fragile. A count like "1.5万" works, but a unit prefix that is not a number, such as "约1.5万" or a bare "万", throws and aborts building the video bean. Counts in 亿 and counts like "999+" are silently dropped. Converting a "万" value through floating point can also land a hair under the whole number and lose one view. Unreadable or oversized text should leave the count unset instead of throwing. 亿 and a trailing "+" should be understood, and the scaling should be exact.

Today `toBaseVideoBean` reads `getShowWatchedTimes()` inline with two branches. If the text contains "万", it takes everything before the first "万" and passes it to `Double.parseDouble`. It multiplies the result by 10000 and casts it to long. Otherwise it asks `ClickUtils.isNumeric` and, if that agrees, calls `Long.parseLong`. The existing comment admits that a bad prefix throws a `NumberFormatException` that nothing catches. The screen that builds the bean from a list item passes the result straight into `videoView.setVideo`, so one odd count string from the server stops the detail screen from showing the video at all.

Several inputs show this. "1.5万" gives 15000 today, which is right. "万" on its own gives the prefix "", and `Double.parseDouble("")` throws. "约1.5万" throws the same way. "1.2亿" has no "万", and `isNumeric` probably rejects it, so the count stays unset even though it is a perfectly ordinary way to write 120 million. "999+" is probably rejected by `isNumeric` for the same reason. A digit string too long for a long may pass `isNumeric` and then make `Long.parseLong` throw. The plain branch has the same crash hidden in it.

There is also a quieter issue in the "万" branch. A decimal like 1.5 is exact in binary, but most short decimals are not. The product `watchNums * 10000` can come out just below the intended whole number, and the `(long)` cast truncates instead of rounding. Whether that happens depends on the particular value, which is exactly why I don't want to rely on it. Scaling with `BigDecimal` built from the text gives the exact decimal product every time.

I am moving the parsing into one private static helper, `parseWatchNums`, which returns a `Long` or null. `toBaseVideoBean` then only sets the count when the result is non-null. Keeping it a separate method gives the rules one place and one doc comment. It also lets the try/catch wrap both the unit path and the plain path together, which the nested ifs in the bean builder make awkward. I keep it private because the test reaches it through `toBaseVideoBean(...).getWatchNums()` and needs nothing more.

The rules are these. Trim the text and drop one trailing "+". Then look for "万" first and, only if there is none, for "亿". The scale factors are two constants, 10000 and 100000000, held as `BigDecimal`. Looking for "万" first and cutting at its first position keeps every string that works today working the same way. "10万+" still reads the prefix "10" and gives 100000, and "1.5万次" still gives 15000, because text after the unit is ignored as before. With a unit, the trimmed prefix goes through `new BigDecimal`, is multiplied by the factor, cut to scale 0 with `RoundingMode.DOWN`, and converted with `longValueExact`. `DOWN` matches the truncating cast of today's code for every value the double path already got right. `longValueExact` turns an overflow into an `ArithmeticException` instead of a wrapped number. Without a unit, the plain branch still asks `ClickUtils.isNumeric` and then `Long.parseLong`, just on the trimmed text.

Both `NumberFormatException` and `ArithmeticException` are caught and turned into null, so the bean is still built and the count keeps whatever default the bean has. I considered only wrapping the existing `Double.parseDouble` call in a try. That would fix the crash but leave the truncation risk, 亿 and "+" as they are, and it would still leave the plain branch open to overflow. A wider rewrite of the same few lines is the better fit.

Some edge cases behave differently. `BigDecimal` does not accept some forms that `Double.parseDouble` does, such as "NaN", "Infinity" or a trailing "d". With a unit, those now leave the count unset. Today "NaN" gives 0 and "Infinity" gives `Long.MAX_VALUE`, neither of which is meaningful. Negative prefixes keep today's result: "-1.5万" gives -15000 either way, since `DOWN` rounds toward zero just like the cast. Blanks around the number or the unit, as in " 1.5 万", still work. The plain branch now sees trimmed text, so "320 " probably starts being accepted where `isNumeric` may have refused it before.

A caller would notice only the new results: 亿 counts and "+" counts now come through, and text that used to throw now yields an unset count. `setWatchNums` already receives a long from both old branches, so passing the unboxed `Long` fits. The method is called the same way and returns the same bean type.

The test should pin down several cases. "1.5万" should give 15000, "10万+" 100000, "1.5万次" 15000, "1.2亿" 120000000, "999+" 999 and "320" 320. "万", "约1.5万" and a twenty-digit plain string should each leave the default count and not throw. A "万" value with two decimal places should come out as the exact whole number. "-1.5万" should still give -15000, so the compatibility stays explicit.

@@ -19,7 +19,13 @@
 import com.pelvivel.lw.module.home.model.MediaBean;
 import com.pelvivel.lw.ttAdvertise.TTAdManagerHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomePresenter extends BasePresenterImpl<HomeView> {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public BaseVideoBean toBaseVideoBean(MediaBean item) {
         BaseVideoBean videoBean = new BaseVideoBean();
@@ -31,23 +37,45 @@
         videoBean.setDuration(item.getDuration());
 
         videoBean.setCoverImage(item.getCoverImage());
-        // Watch counts arrive as text: "1.5万" becomes 1.5 × 10000 = 15000 and a plain "320"
-        // becomes 320, while null or other text leaves the count unset.
-        if (item.getShowWatchedTimes() != null) {
-            if (item.getShowWatchedTimes().contains("万")) {
-                // A prefix that Double cannot parse throws NumberFormatException, which is not
-                // caught here.
-                double watchNums = Double.parseDouble(item.getShowWatchedTimes().substring(0, item.getShowWatchedTimes().indexOf("万")));
-                watchNums *= 10000;
-                videoBean.setWatchNums((long) watchNums);
-            } else {
-                if (ClickUtils.isNumeric(item.getShowWatchedTimes())) {
-                    videoBean.setWatchNums(Long.parseLong(item.getShowWatchedTimes()));
-                }
-            }
+        // Watch counts arrive as text, see parseWatchNums for the accepted forms. Null or
+        // unreadable text leaves the count unset instead of throwing.
+        Long watchNums = parseWatchNums(item.getShowWatchedTimes());
+        if (watchNums != null) {
+            videoBean.setWatchNums(watchNums);
         }
 
         return videoBean;
+    }
+
+    /**
+     * Reads a watch count sent as text. "320" gives 320, "1.5万" gives 15000, "1.2亿" gives
+     * 120000000 and a trailing "+", as in "999+", is dropped. Text after the unit is ignored, so
+     * "10万+" gives 100000. The unit is applied in exact decimal arithmetic and any fraction of a
+     * view is cut off. Null or unreadable text, and a count too large for a long, give null.
+     */
+    private static Long parseWatchNums(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int unitIndex = value.indexOf("万");
+        BigDecimal unit = TEN_THOUSAND;
+        if (unitIndex < 0) {
+            unitIndex = value.indexOf("亿");
+            unit = HUNDRED_MILLION;
+        }
+        try {
+            if (unitIndex < 0) {
+                return ClickUtils.isNumeric(value) ? Long.parseLong(value) : null;
+            }
+            BigDecimal count = new BigDecimal(value.substring(0, unitIndex).trim());
+            return count.multiply(unit).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public void updateScore(String videoId) {
